The recall countdown in each phone-consultation row is built inline in getView, with hard-coded offsets that assume a two-character prefix, and the call-time trimming is inline next to it. When a request arrives without a remaining time, the row shows "请在null内回电" and then the list crashes on the span offsets. An empty remaining time shows the meaningless "请在内回电".

Rework this formatting into dedicated, readable pieces so that the offsets follow the actual text. A request with no remaining time, whether null or empty, should show an empty countdown. All other row text and styling must stay exactly as today.

Today the patient branch of getView reads the remaining time with item.getRestTime(), concatenates it between "请在" and "内回电" into a SpannableString, and then sets six spans on it. There are three AbsoluteSizeSpan ranges and three ForegroundColorSpan ranges. The ranges are written as the literals 0 and 2 plus 2 + restTime.length() and spanRecallTime.length(). The prefix and suffix get (int) (10 * scale) and the relation color. The remaining time gets (int) (12 * scale) and R.color.phone_time_red. Right after that, the telephone time is trimmed by an inline if/else that drops its last three characters.

The concrete defect is a missing remaining time. String concatenation turns a null restTime into the text "请在null内回电" without complaint. The very next statement then calls restTime.length() to place the second span, which throws a NullPointerException in the middle of binding a row. One bad record from the server therefore takes down the whole list screen, not just its own row.

An empty string does not crash, but it is no better. The text becomes "请在内回电", the red 12 dp span collapses to the zero-length range 2–2, and the row invites the doctor to call back "within" nothing.

The second weakness is structural. The literal 2 in eight places silently encodes the length of "请在". Each color and size pair is split across two separate groups of setSpan calls, so the styling of one range is spread over the block. Anyone who rewords the prefix has to find and change every 2 by hand, and nothing ties the numbers to the text. The block is the largest part of getView and hides the simple assignments around it.

I want the countdown built in one private method, buildRecallTime(String restTime), that returns the CharSequence for the row. The prefix and suffix become the constants RECALL_PREFIX and RECALL_SUFFIX next to the other fields. The boundaries come from RECALL_PREFIX.length() and restTime.length(), not from a literal. Each range is styled by a small helper, styleRange, which applies the size in dp converted with scale and the color resource together. The three ranges then read as three lines: prefix at 10 dp in the relation color, time at 12 dp in red, suffix at 10 dp in the relation color.

For null and empty restTime the method returns "". The row's recallTime view is then cleared, the same way the no-patient branch clears it. That matters because rows are recycled through the ViewHolder. Whatever the method returns is always set, so a reused row never keeps an old countdown.

I considered keeping everything inline and only wrapping the setSpan calls in a null check. That fixes the crash but leaves the magic offsets and the split styling in place, and getView stays as hard to read as before. I also considered caching the two colors in the constructor. That is a separate concern, and keeping getColor calls at bind time matches what the code does now, so styleRange still calls mContext.getResources().getColor(colorRes) the same way.

The order of the setSpan calls changes: sizes and colors are now applied range by range rather than all sizes first. The ranges do not overlap, so the rendered result is identical. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE on every span.

The telephone-time trimming moves into trimTelephoneTime(String) with the same condition: not null and length > 2, then substring(0, length - 3), otherwise the value is returned unchanged. This is a pure move. I keep the comment describing its cases on the helper. Calling it from getView leaves a one-line assignment next to the countdown line.

Take restTime "30分钟", which has four characters. Today the text is "请在30分钟内回电" with spans 0–2, 2–6 and 6–9. The new method gives timeStart 2 and timeEnd 6, so the spans are again 0–2, 2–6 and 6–9, with the same sizes and colors. At density 2.0 the sizes are 20 and 24 px, as the constructor comment already says.

With restTime null, the present lines build "请在null内回电" and then throw on restTime.length(). The new lines return "" before any SpannableString is made, and the row shows an empty countdown. With an empty restTime, the present lines show "请在内回电" with a zero-length red span at 2. The new lines show nothing. That visible difference is the one the task asks for.

The telephone time "10:30:00" still becomes "10:30". "abc" still becomes "". "ab" and null are still shown unchanged. Nothing about getCount, getItem, getItemId or the avatar request is touched. PhoneAskActivity still constructs the adaptor with new PhoneAskAdaptor(list, this), so the constructor signature stays as it is.

Two comments become stale and need mending. The class header describes the countdown only as styled in three spans, so it should also say that a request without a remaining time gets an empty countdown. The constructor comment says the text sizes are in getView, and they now live in buildRecallTime.

A test should pin down several cases. A normal restTime yields exactly the three size and three color spans at 0–2, 2–2+n and 2+n–end. Null and empty both yield an empty text without throwing. A multi-character restTime such as "1小时20分" keeps its red span covering all of it. For the trimming helper, the lengths 0, 2, 3 and 8 should each be checked against the current results.

@@ -2,7 +2,8 @@
  * Binds phone-consultation requests to list rows, inflating each row once and caching its child
  * views in a ViewHolder stored as the row's tag, so recycled rows are rebound without new lookups.
  * For a request with a patient, getView fills the patient name, gender and age, relationship,
- * description, a recall countdown styled in three spans, a trimmed call time and a type label. It
+ * description, a recall countdown styled in three spans (empty when the request has no remaining
+ * time), a trimmed call time and a type label. It
  * then loads a rounded 45 dp avatar over a gender default. The phone icon opens FreeCallActivity
  * with the patient id, call id, expected minutes and hangup record URL, and the message view opens
  * MedicalRecordActivity with the patient id. A request without a patient blanks the row instead.
@@ -53,6 +54,10 @@
 		ImageView phone;
 	}
 
+	// Text around the remaining time in the recall countdown; span offsets are taken from these.
+	private static final String RECALL_PREFIX = "请在";
+	private static final String RECALL_SUFFIX = "内回电";
+
 	private List<ItemPhoneAskNeed> list;
 	private Context mContext;
 	private DisplayImageOptions options;// 加载头像
@@ -71,8 +76,9 @@
 				.displayer(new RoundedBitmapDisplayer((int) (22.5 * MyApplication.getInstance().getDensity())))
 				.build();
 
-		// Screen density turns dp into pixels here and for the text sizes in getView; at density
-		// 2.0 the avatar request is 90 by 90 and the countdown uses 20 and 24 px text.
+		// Screen density turns dp into pixels here and for the countdown text sizes in
+		// buildRecallTime; at density 2.0 the avatar request is 90 by 90 and the countdown uses 20
+		// and 24 px text.
 		scale = MyApplication.getInstance().getDensity();
 
 		picWidth = (int) (45 * scale);
@@ -162,42 +168,9 @@
 			String relation = item.getPatient().getRelationship();
 			viewHolder.relation.setText("与咨询者关系：" + relation);
 			viewHolder.description.setText(item.getDescription());
-			String restTime = item.getRestTime();
-			// Span offsets follow the text layout: two prefix characters, then restTime, then the
-			// three-character suffix; with a four-character restTime the spans cover 0–2, 2–6 and
-			// 6–9.
-			SpannableString spanRecallTime = new SpannableString("请在" + restTime + "内回电");
-
-			// Prefix and suffix are drawn at 10 dp and the remaining time at 12 dp, each converted
-			// to pixels with scale.
-			spanRecallTime.setSpan(new AbsoluteSizeSpan((int) (10 * scale)), 0, 2,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanRecallTime.setSpan(new AbsoluteSizeSpan((int) (12 * scale)), 2,
-					2 + restTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanRecallTime.setSpan(
-					new AbsoluteSizeSpan((int) (10 * scale)), 2
-							+ restTime.length(), spanRecallTime.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			spanRecallTime.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.tuwenzixun_adaptor_item_relation)), 0, 2,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Only the remaining time is red; the words around it share the relation color.
-			spanRecallTime.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.phone_time_red)), 2, 2 + restTime.length(),
-							  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanRecallTime.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.tuwenzixun_adaptor_item_relation)), 2
-							+ restTime.length(), spanRecallTime.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.recallTime.setText(spanRecallTime);
-			// Drops the last three characters, so "10:30:00" shows as "10:30"; a value of length 3
-			// becomes empty, and null or shorter values are shown unchanged.
-			if (item.getTelephoneTime() != null && item.getTelephoneTime().length() > 2)
-				viewHolder.time.setText(item.getTelephoneTime().substring(0, item.getTelephoneTime().length() - 3));
-			else
-				viewHolder.time.setText(item.getTelephoneTime());
+			// Always set, so a recycled row never keeps the countdown it showed before.
+			viewHolder.recallTime.setText(buildRecallTime(item.getRestTime()));
+			viewHolder.time.setText(trimTelephoneTime(item.getTelephoneTime()));
 			// Type 0 is paid, 1 is VIP, and any other value shows as free.
 			if (item.getType() == 0) {
 				viewHolder.vip.setText("付费");
@@ -230,4 +203,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the recall countdown: RECALL_PREFIX, the remaining time, then RECALL_SUFFIX. Prefix
+	 * and suffix are drawn at 10 dp in the relation color and only the remaining time at 12 dp in
+	 * red. Offsets follow the lengths of the parts, so with a four-character restTime the spans
+	 * cover 0–2, 2–6 and 6–9. A null or empty restTime gives an empty text instead of a countdown.
+	 */
+	private CharSequence buildRecallTime(String restTime) {
+		if (restTime == null || restTime.length() == 0) {
+			return "";
+		}
+
+		SpannableString spanRecallTime = new SpannableString(RECALL_PREFIX + restTime + RECALL_SUFFIX);
+		int timeStart = RECALL_PREFIX.length();
+		int timeEnd = timeStart + restTime.length();
+
+		styleRange(spanRecallTime, 0, timeStart, 10, R.color.tuwenzixun_adaptor_item_relation);
+		styleRange(spanRecallTime, timeStart, timeEnd, 12, R.color.phone_time_red);
+		styleRange(spanRecallTime, timeEnd, spanRecallTime.length(), 10,
+				R.color.tuwenzixun_adaptor_item_relation);
+		return spanRecallTime;
+	}
+
+	/**
+	 * Gives the range start to end a text size of sizeDp, converted to pixels with scale, and the
+	 * color colorRes.
+	 */
+	private void styleRange(SpannableString text, int start, int end, int sizeDp, int colorRes) {
+		text.setSpan(new AbsoluteSizeSpan((int) (sizeDp * scale)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Drops the last three characters, so "10:30:00" shows as "10:30"; a value of length 3 becomes
+	 * empty, and null or shorter values are returned unchanged.
+	 */
+	private String trimTelephoneTime(String telephoneTime) {
+		if (telephoneTime != null && telephoneTime.length() > 2) {
+			return telephoneTime.substring(0, telephoneTime.length() - 3);
+		}
+		return telephoneTime;
+	}
 }
